Callbacks registered on either database are told when a connection opens, and nothing else. When a fresh database file is built, or when the schema is thrown away and rebuilt instead of migrated, the registered callbacks are walked but never notified. Code that seeds default rows on first creation, or that must clear cached state after a destructive rebuild, has no hook to run from. Both the work schema and the app schema should notify every registered callback on creation and on destructive rebuild, the same way they already do on open.

Both `dropAllTables` and `onCreate` already walk the database's `g` list in each variant, the same list that `onOpen` walks. In those two methods, though, each entry is only cast to `Callback` and then `getClass()` is called on it. Nothing reaches the callback. `onOpen` is different: it calls `callback.onOpen(db)` for every entry. A callback registered today therefore sees every open but never learns that the file was just created or that its tables were dropped. The existing comments say as much ("nothing else is done with it").

The cause is simply that the loops lack a call. `RoomDatabase.Callback` in the Room library already exposes `onCreate(SupportSQLiteDatabase)` and `onDestructiveMigration(SupportSQLiteDatabase)` next to the `onOpen` this class already calls. No new type or registration mechanism is needed. Each loop should hand `db` to the matching method: `onDestructiveMigration` from `dropAllTables`, and `onCreate` from `onCreate`.

I considered pulling the four walks into one private helper that takes the list and a mode flag. I am not doing that. Each branch already reads `g` from its own concrete cast, and the two variants deliberately walk differently: case 0 takes the size once and indexes, while the default branch uses an `Iterator`, which throws `ConcurrentModificationException` if the list changes mid-walk. A shared helper would have to pick one of those behaviours and silently change the other. Keeping the change inside the existing loops preserves both the order of visits and the failure modes, exactly as `onOpen` does today.

In case 0, I declare a local `Callback callback` inside the `for` body, read from `workDatabase_Impl.g.get(i2)`, and call the method on it. The size is still read once before the loop, so an entry added while the walk is running is still not visited. In the default branch, the `while (it.hasNext())` body casts `it.next()` and calls the method. Declaring the local inside the loop body keeps it scoped there. That matters because switch cases share a scope, and both branches of a method now declare a variable of the same name. `onOpen` already relies on the same arrangement.

Timing matters for what a callback can do. `onCreate` runs after `createAllTables` on a fresh file, so the tables and indexes exist when a callback's `onCreate` sees `db`. `PRAGMA foreign_keys = ON` is executed only in `onOpen`, which RoomOpenHelper probably calls afterwards. A callback that seeds rows from `onCreate` therefore runs without foreign-key enforcement. For example, it could insert a `highlights` row whose `articleId` names no article, and nothing would reject it yet. I will say this in the `onCreate` doc comment so nobody assumes cascades are active there.

For `dropAllTables`, the call comes after all the `DROP TABLE IF EXISTS` statements. A callback receiving `onDestructiveMigration` sees a file with no entity tables, and probably no new ones until `createAllTables` runs next. That is the useful moment to forget cached ids or counts. The callback should not expect to read old rows. The doc comment for `dropAllTables` will mention the notification, since today it only describes the drops.

Concrete example. Take the app database with `g` holding two callbacks, A then B, and a fresh file. Under the present code, creation runs `createAllTables`, then `onCreate` walks A and B without calling anything, and later `onOpen` calls A.onOpen(db) and then B.onOpen(db). Under the new code, `onCreate` calls A.onCreate(db), then B.onCreate(db), and the two `onOpen` calls follow as before. Now a destructive rebuild of the work database with the same two callbacks. Today, the seven tables are dropped and the callbacks are visited silently. Afterwards, the seven tables are dropped, and then A.onDestructiveMigration(db) and B.onDestructiveMigration(db) run in list order.

Edge cases keep their current shape. When `g` is null, every branch still skips the walk and returns, so a database with no callbacks behaves exactly as now. If a callback throws from the new calls, the exception propagates out of `onCreate` or `dropAllTables` the same way an exception from `onOpen` already propagates. Nothing catches it, matching the existing style. The stored schema, the identity hashes written to `room_master_table`, the SQL and the validation literals are all untouched, so no existing file is affected. Callers construct `SchemaCallback` with `new SchemaCallback(this)` and pass it on to `openHelper`; their construction and use stay the same.

Some comments become false and must be mended: the case 0 comment in `dropAllTables` saying nothing else is done with each entry, the default-branch comment in `onCreate` saying the same, and the `onCreate` javadoc, which only talks about the walk order. The "same walk" description remains true in terms of indexing versus iterating, so I keep that part.

A test should register a recording callback on each database. It should check three things. First, a fresh file produces onCreate before onOpen, with the same `db` instance. Second, a destructive rebuild produces onDestructiveMigration after the entity tables are gone; for instance, `TableInfo.read` for `bookmarks` inside the callback shows no columns. Third, with two callbacks, the notification order matches list order in both variants, and a null list produces no calls at all.

@@ -145,6 +145,8 @@
     /**
      * RoomOpenHelper calls this when it rebuilds the schema instead of migrating. It drops the
      * entity tables but leaves room_master_table, whose row createAllTables then overwrites.
+     * Once the tables are gone, every registered Callback receives onDestructiveMigration with
+     * the same db, in list order, so it can discard any state tied to the old contents.
      */
     @Override // V2.c_2
     public final void dropAllTables(SupportSQLiteDatabase db) {
@@ -163,13 +165,14 @@
                 int i = WorkDatabase_Impl.v;
                 WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) roomDatabase;
                 // When the list is null the loop is skipped. Otherwise its size is taken once, so
-                // entries added during the walk are not visited. Each entry is cast to Callback,
-                // and nothing else is done with it.
+                // entries added during the walk are not visited. Each entry is told that its
+                // tables were dropped and are about to be rebuilt.
                 ArrayList arrayList = workDatabase_Impl.g;
                 if (arrayList != null) {
                     int size = arrayList.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        ((Callback) workDatabase_Impl.g.get(i2)).getClass();
+                        Callback callback = (Callback) workDatabase_Impl.g.get(i2);
+                        callback.onDestructiveMigration(db);
                     }
                 }
                 return;
@@ -184,12 +187,13 @@
                 db.execSQL("DROP TABLE IF EXISTS `domain_configuration`");
                 // Walks the same kind of list with an Iterator, so changing the list during the
                 // walk throws ConcurrentModificationException. A null list ends the method at
-                // once.
+                // once. Each callback is told of the destructive migration.
                 ArrayList arrayList2 = ((AppDatabase_Impl) roomDatabase).g;
                 if (arrayList2 != null) {
                     Iterator it = arrayList2.iterator();
                     while (it.hasNext()) {
-                        ((Callback) it.next()).getClass();
+                        Callback callback = (Callback) it.next();
+                        callback.onDestructiveMigration(db);
                     }
                     return;
                 }
@@ -199,7 +203,9 @@
 
     /**
      * Runs after createAllTables on a fresh file. It walks the callback list in the same way as
-     * dropAllTables: by index for the work schema and by iterator for the app schema.
+     * dropAllTables: by index for the work schema and by iterator for the app schema. Each
+     * Callback receives onCreate with db, so it can seed the new tables. Foreign keys are only
+     * switched on later, in onOpen, so cascades and reference checks do not apply yet.
      */
     @Override // V2.c_2
     public final void onCreate(SupportSQLiteDatabase db) {
@@ -208,23 +214,26 @@
             case 0:
                 int i = WorkDatabase_Impl.v;
                 WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) roomDatabase;
-                // When g is null there is nothing to visit and the method just returns.
+                // When g is null there is nothing to visit and the method just returns. Otherwise
+                // each entry, up to the size read once here, is told that db was just created.
                 ArrayList arrayList = workDatabase_Impl.g;
                 if (arrayList != null) {
                     int size = arrayList.size();
                     for (int i2 = 0; i2 < size; i2++) {
-                        ((Callback) workDatabase_Impl.g.get(i2)).getClass();
+                        Callback callback = (Callback) workDatabase_Impl.g.get(i2);
+                        callback.onCreate(db);
                     }
                 }
                 return;
             default:
-                // Same walk as in dropAllTables: each entry is cast to Callback and nothing else
-                // is done with it.
+                // Same walk as in dropAllTables: each entry is cast to Callback and receives
+                // onCreate with the same db, in list order.
                 ArrayList arrayList2 = ((AppDatabase_Impl) roomDatabase).g;
                 if (arrayList2 != null) {
                     Iterator it = arrayList2.iterator();
                     while (it.hasNext()) {
-                        ((Callback) it.next()).getClass();
+                        Callback callback = (Callback) it.next();
+                        callback.onCreate(db);
                     }
                     return;
                 }
